Opening a track's music repeats the same steps twice: the primary and the secondary file each get their own block that checks for a missing index, looks the file up, checks it exists and creates the music. Any future change to how music is opened has to be made twice and kept in step. The two paths should share one definition, with no change in which files are opened or when.

Once the track switch in loadMusic has chosen a primaryIndex and a secondaryIndex, two blocks follow that are the same apart from the index and the target field. Each one skips a negative index, calls findMusicFile("music", index), checks the handle for null and exists(), then assigns Gdx.audio.newMusic to primaryMusic or secondaryMusic. The only difference is which variable is read and which field is written. Keeping two copies means a tweak to one, such as another check before opening, can easily miss the other. Every mapped track id goes through these two paths when music is enabled.

I want one static helper that takes a music index and returns the opened Music, or null when the index is negative or no usable file is found. loadMusic then assigns its result to each field in turn. I prefer returning the Music over a helper that writes a field, because a field-writing helper would need a slot selector and would bring back the branching I am trying to remove. I also want the negative-index check inside the helper rather than at the call site, so "this track has no primary" stays a single rule. The comment saying that -1 means no file moves with that rule, into the helper's javadoc, and the call site keeps a short note.

The edge cases come from order and from null. Today a missing file leaves the field as it was. Now the field gets null. stopMusic runs at the start of loadMusic and probably leaves both fields null already, so in the normal case nothing changes. The primary is still opened before the secondary, and each assignment happens before the next call. If newMusic throws for the secondary, primaryMusic is already set, and the catch branch still starts it through playPrimaryMusic, as the loadMusic javadoc says. If it throws for the primary, primaryMusic stays unassigned and the secondary is never tried, the same as now. Binary.deleteStartsWith("music") and playPrimaryMusic still run afterwards in the same order.

Two examples. Track 62 maps to primaryIndex -1 and secondaryIndex 13. Today the primary block is skipped and music/13 is opened as secondaryMusic. After the change, openMusic(-1) returns null for primaryMusic and openMusic(13) opens the same file as secondaryMusic. Track 85 maps to 1 and 3. Both versions open music/1 as the primary and music/3 as the secondary. A test should pin these cases down: a track with no primary (62), a track with both parts (85), and an index whose file is absent, which must leave that field null. It should also check that only the primary starts playing here while the secondary waits for resumeMusic.

Nothing outside loadMusic needs to change. The helper is private, so fields and public methods used by other screens keep their names and behaviour. Callers such as VolumeSlider still reach the music through getAmbienceVolume and the same fields as before.

@@ -137,6 +137,21 @@
 	}
 
 	/**
+	 * Opens music file musicIndex, or returns null when the index is negative, which marks a
+	 * track without that part, or when no file is found.
+	 */
+	private static Music openMusic(int musicIndex) {
+		if (musicIndex < 0) {
+			return null;
+		}
+		FileHandle musicFile = findMusicFile("music", musicIndex);
+		if (musicFile == null || !musicFile.exists()) {
+			return null;
+		}
+		return Gdx.audio.newMusic(musicFile);
+	}
+
+	/**
 	 * Track 85, for example, loads music/1 as primary and music/3 as secondary, while track 62
 	 * loads only secondary 13; an unmapped id returns with all music stopped. Only the primary
 	 * starts here; the secondary waits for resumeMusic. On an exception the primary, if it was
@@ -253,19 +268,9 @@
 					default:
 						return;
 				}
-				// -1 means the track has no primary file.
-				if (primaryIndex >= 0) {
-					FileHandle primaryFile = findMusicFile("music", primaryIndex);
-					if (primaryFile != null && primaryFile.exists()) {
-						primaryMusic = Gdx.audio.newMusic(primaryFile);
-					}
-				}
-				if (secondaryIndex >= 0) {
-					FileHandle secondaryFile = findMusicFile("music", secondaryIndex);
-					if (secondaryFile != null && secondaryFile.exists()) {
-						secondaryMusic = Gdx.audio.newMusic(secondaryFile);
-					}
-				}
+				// An index of -1 leaves that part of the track without music.
+				primaryMusic = openMusic(primaryIndex);
+				secondaryMusic = openMusic(secondaryIndex);
 				Binary.deleteStartsWith("music");
 				playPrimaryMusic();
 			}
